The game binding has five separate loading spinners, and hiding or showing them means touching each field one by one. It is easy to miss one, or to hit the same view twice through its two field names. Callers should be able to switch all of the layout's spinners on or off in one call.

The binding holds several AVLoadingIndicatorView fields: loadingView, indicatorTop, indicatorBottom, loadingIndicatorThree and loadingIndicatorTwo. There is also loadingIndicator, which the constructor assigns from loadingView, so it is the same object. The class offers only the fields themselves. A dialog built on this binding, such as ScratchRewardDialog, therefore has to know the full set of spinners to hide them all when loading ends. The field names make that set hard to see. Two names point at one view, while indicatorTop and indicatorBottom are distinct arguments. A caller can easily toggle loadingView and loadingIndicator, think it has covered two spinners, and leave the others spinning.

The binding is the one place that knows which spinner fields are distinct, so the fix belongs here rather than in each dialog. I will add a public method that takes a boolean and applies one visibility value to the five distinct spinners. It skips loadingIndicator, because setting visibility through it again would only repeat the loadingView call. I considered a method that returns the spinners for callers to loop over. A single setter is smaller, though, and it matches the one thing callers need to do. Adding nothing to the constructor keeps the fifty-four-argument contract for FullCardBinding untouched.

For hiding I use View.INVISIBLE rather than View.GONE. The spinners sit inside ConstraintLayouts, and GONE can collapse the space that other views are constrained to, so the card would jump. INVISIBLE keeps that space. The method assumes every spinner field is non-null, which is probably the case because the layout has a single configuration. Nothing else changes: the fields stay public and final, so existing direct calls still work. The class javadoc gains a sentence pointing to the helper.

For example, setIndicatorsVisible(false) leaves all five distinct spinners at View.INVISIBLE (4), and loadingIndicator reads the same because it is loadingView. Today, a caller that sets loadingView and loadingIndicator to INVISIBLE leaves indicatorTop, indicatorBottom, loadingIndicatorTwo and loadingIndicatorThree visible. A test should check that after false every distinct spinner reports INVISIBLE, and after true every one reports VISIBLE.

@@ -21,7 +21,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Game screen binding that exposes its views as public final fields.
+ * Game screen binding that exposes its views as public final fields. setIndicatorsVisible
+ * switches every loading spinner of the layout at once.
  */
 public abstract class GameBinding extends ViewDataBinding
 {
@@ -156,4 +157,19 @@
         this.watchVideoButton = watchVideoButton;
     }
 
+    /**
+     * Shows or hides all five distinct loading spinners. loadingIndicator is not set separately
+     * because it holds the same view as loadingView. Hidden spinners become INVISIBLE, so the
+     * constraints of neighbouring views keep their space.
+     */
+    public void setIndicatorsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        loadingView.setVisibility(visibility);
+        indicatorTop.setVisibility(visibility);
+        indicatorBottom.setVisibility(visibility);
+        loadingIndicatorThree.setVisibility(visibility);
+        loadingIndicatorTwo.setVisibility(visibility);
+    }
+
 }
